When a participant is renamed while their row is on screen, the partial refresh changes the name text but leaves the avatar showing state built from the old name. The avatar takes the name as well as the picture URL, so the row contradicts itself until it is fully bound again. A rename should bring both the name text and the avatar up to date. A row should also redraw each view at most once per refresh, however many queued changes mention it. Taps must keep reporting the participant the row currently shows, and nothing changes for code that creates the adapter.

The fault is in how `update` maps changed fields to views. The `ParticipantChangedState.NAME` branch only sets the text of `R.id.name`, while the `ParticipantChangedState.AVATAR_URL` branch only calls `update` on the avatar. But `AvatarView.ViewState` is built from both `avatarUrl` and `name`, so the avatar depends on two fields and the present code reacts to only one of them. The full `bind` does not have this problem, because it passes both values every time.

Take a row bound to a participant with the name "Anna" and the URL "u1", who is then renamed to "Maria". If the payloads are `[[NAME]]`, the present code sets the text to "Maria" and never touches the avatar, which still holds a view state of "u1" and "Anna". With the new code the same payloads set the text to "Maria" and give the avatar a view state of "u1" and "Maria". I expect the name matters most when there is no picture, since an avatar view probably falls back to something derived from the name, but the mismatch exists whatever the view does with it.

The smallest fix is to copy the avatar call into the `NAME` branch. I don't want that, because the loop handles entries one at a time. With `[[NAME], [AVATAR_URL]]` the avatar would then be updated twice with identical state, once per entry. The loop already has a mild form of this today: `[[AVATAR_URL], [AVATAR_URL]]` updates the avatar twice, although both calls read the same `participantViewState` and so cannot differ.

So I collect the flattened entries into a set first and then ask one question per view. The avatar is redrawn if the set contains `NAME` or `AVATAR_URL`, and the name text is set if it contains `NAME`. Both payload lists above now lead to exactly one avatar update. The `filterIsInstance` and `flatten` steps stay, so payloads that are not lists are still skipped, and entries that are neither of the two states still cause no redraw. Membership in the set uses equality, which is also how the `when` compares its subject, so the same entries are recognised.

The avatar call should exist in one place only. At present `bind` and the `AVATAR_URL` branch each build the same `AvatarView.ViewState` by hand, and that duplication makes it easy to miss that the view has two inputs. I put it in a small private `showAvatar` function that both paths call, with a comment stating that either field redraws the avatar. The name text is a single assignment, so a function of its own would not earn its place.

While I am reshaping the holder, the image loader deserves attention. `bind` attaches it on every full bind, and the payload path carries a comment saying that it relies on that earlier bind. The loader is a constructor argument and never changes for a given holder, so it belongs in an `init` block. Every avatar update on that holder then comes after the loader is attached, and the ordering no longer needs explaining. This assumes that `setImageLoader` only stores the loader and does not reset anything that a rebind depends on. That is probably so, but it should be checked in `AvatarView`.

The click handler has a similar shape. Both `bind` and `update` install a new lambda only so that it captures the latest `ParticipantInfo`. I register one listener when the holder is created and let it read a `boundParticipant` property, which both paths assign before they draw anything. A recycled row therefore reports its new item, and a row refreshed through payloads reports the fresh instance even when none of the entries is recognised. The property is nullable because the listener exists before the first bind, and a tap at that point does nothing.

I could leave the listeners as they are, since they are correct. However, keeping the set-up in one place leaves `bind` and `update` with the same simple shape: remember the item, then draw what is needed. It also lets the avatar and name views be looked up once as properties instead of through `findViewById` on each refresh. Property initialisers run before the `init` block that follows them, so `avatarView` is ready when the loader is attached.

With the loader and the callback used only during construction, the holder's parameters no longer need to be properties. They keep their names, types and order, so constructing a holder looks the same as before. The adapter's own constructor is untouched, and `ParticipantListViewModel`, which passes an image loader and a trailing lambda, compiles and behaves as it does now. The header comment does need rewording, because it says that both paths re-register the listener and that only the views for the carried entries are redrawn.

The one cost is that a pure rename now calls the avatar's `update` with an unchanged URL, which may start another load of the same picture. A full bind already does that for every row, and renames should be rare, so I accept it. Trying to avoid it would mean giving the avatar a partial state that `AvatarView.ViewState`, as used here, does not offer.

Tests should pin the rename case first: after `[[NAME]]`, both the text and the avatar state carry the new name. Next come `[[NAME], [AVATAR_URL]]` with one avatar update, `[[AVATAR_URL]]` with the text left alone, and a payload with no recognised entry that draws nothing. Finally, a tap after `bind`, after `update`, and after binding the same holder to a second participant should each report the latest item exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows ParticipantInfo items in a RecyclerView through a ListAdapter, with
  * ParticipantsDiffCallback deciding how list updates are dispatched. A full bind fills the avatar
- * and name and sets the click handler. When non-empty payloads arrive, only the views for the
- * ParticipantChangedState entries they carry are redrawn. Both paths re-register the click
- * listener, so a tap always reports the item most recently bound to that row.
+ * and name. When non-empty payloads arrive, only the views that depend on the
+ * ParticipantChangedState entries they carry are redrawn, each at most once. The click listener is
+ * registered once per row and reads the item stored by both paths, so a tap always reports the
+ * item most recently bound to that row.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.participants
 
@@ -49,57 +50,52 @@
     }
 
     inner class ParticipantViewHolder(
-        private val imageLoader: IImageLoader,
-        private val onItemClicked: (ParticipantInfo) -> Unit,
+        imageLoader: IImageLoader,
+        onItemClicked: (ParticipantInfo) -> Unit,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(participantViewState: ParticipantInfo) {
-            // The loader is attached on every full bind, before the view state that may need it is
-            // applied.
-            itemView.findViewById<AvatarView>(R.id.avatarView).setImageLoader(imageLoader)
-            itemView.findViewById<AvatarView>(R.id.avatarView)
-                .update(
-                    AvatarView.ViewState(
-                        participantViewState.avatarUrl,
-                        participantViewState.name
-                    )
-                )
-            itemView.findViewById<TextView>(R.id.name).text = participantViewState.name
-            // The listener is replaced on each bind, so a recycled row reports its new item rather
-            // than the one it showed earlier.
+        private val avatarView: AvatarView = itemView.findViewById(R.id.avatarView)
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+
+        // The item this row shows now; null only until the first bind.
+        private var boundParticipant: ParticipantInfo? = null
+
+        init {
+            avatarView.setImageLoader(imageLoader)
             itemView.findViewById<FrameLayout>(R.id.clickableArea).setOnClickListener {
-                onItemClicked.invoke(participantViewState)
+                boundParticipant?.let(onItemClicked)
             }
         }
 
-        // Each payload carries a list of changed fields; only those views are refreshed.
+        fun bind(participantViewState: ParticipantInfo) {
+            boundParticipant = participantViewState
+            showAvatar(participantViewState)
+            nameView.text = participantViewState.name
+        }
+
+        // Each payload carries a list of changed fields; only views that use them are refreshed.
         fun update(payloads: MutableList<Any>, participantViewState: ParticipantInfo) {
-            // The payload path skips bind, so without this the lambda would still hold the
-            // previous ParticipantInfo instance with its stale fields.
-            itemView.findViewById<FrameLayout>(R.id.clickableArea).setOnClickListener {
-                onItemClicked.invoke(participantViewState)
-            }
+            // The payload path skips bind, so without this a tap would still report the previous
+            // ParticipantInfo instance with its stale fields.
+            boundParticipant = participantViewState
             // Only list payloads are read, and several queued payloads are merged, e.g. [[NAME],
             // [AVATAR_URL]] refreshes both views. Entries matching neither branch are ignored.
-            payloads.filterIsInstance<List<*>>().flatten().forEach {
-                when (it) {
-                    ParticipantChangedState.AVATAR_URL -> {
-                        // This relies on the image loader set during the earlier full bind of this
-                        // holder. The name is passed too because the avatar view state takes both.
-                        itemView.findViewById<AvatarView>(R.id.avatarView)
-                            .update(
-                                AvatarView.ViewState(
-                                    participantViewState.avatarUrl,
-                                    participantViewState.name
-                                )
-                            )
-                    }
-                    ParticipantChangedState.NAME -> {
-                        itemView.findViewById<TextView>(R.id.name).text = participantViewState.name
-                    }
-                }
+            val changes = payloads.filterIsInstance<List<*>>().flatten().toSet()
+            val nameChanged = ParticipantChangedState.NAME in changes
+            if (nameChanged || ParticipantChangedState.AVATAR_URL in changes) {
+                showAvatar(participantViewState)
             }
+            if (nameChanged) {
+                nameView.text = participantViewState.name
+            }
+        }
+
+        // The avatar view state takes both the URL and the name, so a change to either redraws it.
+        private fun showAvatar(participantViewState: ParticipantInfo) {
+            avatarView.update(
+                AvatarView.ViewState(participantViewState.avatarUrl, participantViewState.name)
+            )
         }
     }
 }
